In `Card.parse`, the primary and secondary actions are read by two copies of the same look-up, build and parse logic that differ only in the JSON key and the field. Any later fix to action parsing has to be made twice and could drift. Both actions should be read by one shared path, with no change in behaviour.

Inside the `if (msgDetail != null)` branch, `parse` reads an optional object under "primary". If one is present, it creates a `NotificationAction` with the card's `routerId`, stores it in `primaryAction` and calls `parseJson` on it. It then repeats the same steps for "secondary" and `secondaryAction`, reusing the local `actionJson`. The two blocks are identical apart from the key and the target field. This is the part of `Card` most likely to grow, for example with another action slot or a change to how the router id is handed over, so the duplication is a real maintenance risk.

I want a small private helper that takes the "actions" object, the key and the current action. It returns a freshly parsed action when the key holds an object, and otherwise returns the current value. The caller assigns the result back, so each field is set in one line. I considered a helper that assigns the field itself, but Java cannot pass a field by reference, so it would need a flag or two methods, and that brings the duplication back. Returning the current value on a missing key keeps the documented rule that an absent "primary" or "secondary" leaves that action as it was, and the existing comment stays true with the shared code.

Some example inputs. With "actions" set to {"primary":{...}}, the primary is built with `routerId` and parsed, and `secondaryAction` stays null on a fresh card, both now and after the change. With "actions" set to {}, or "secondary" set to a string rather than an object, `optJSONObject` yields null and the field keeps its prior value. With no "actions" key at all, neither helper call runs. There is one small difference. If `parseJson` ever throws, the field now keeps its old value instead of holding the half-built object. The exception still propagates either way, and `parseJson` probably does not throw for well-formed server JSON.

No caller changes. Callers still construct the card with a router id, call `parse`, and read `getPrimaryAction` and `getSecondaryAction`. A test should cover four cases: only primary present, only secondary present, both present, and a second `parse` without "actions", which must leave earlier actions in place.

@@ -87,20 +87,20 @@
         JSONObject msgDetail;
         msgDetail = data.optJSONObject("actions");
         if (msgDetail != null) {
-            JSONObject actionJson = msgDetail.optJSONObject("primary");
-
             // An absent "primary" or "secondary" object leaves that action as it was, which is
             // null on a fresh card.
-            if (actionJson != null) {
-                primaryAction = new NotificationAction(routerId);
-                primaryAction.parseJson(actionJson);
-            }
-            actionJson = msgDetail.optJSONObject("secondary");
-            if (actionJson != null) {
-                secondaryAction = new NotificationAction(routerId);
-                secondaryAction.parseJson(actionJson);
-            }
+            primaryAction = parseAction(msgDetail, "primary", primaryAction);
+            secondaryAction = parseAction(msgDetail, "secondary", secondaryAction);
         }
+    }
+
+    private NotificationAction parseAction(JSONObject actions, String key, NotificationAction current) {
+        JSONObject actionJson = actions.optJSONObject(key);
+        if (actionJson == null)
+            return current;
+        NotificationAction action = new NotificationAction(routerId);
+        action.parseJson(actionJson);
+        return action;
     }
 
     public enum CardType {
